The plate booking tests claim to check both the screens and what the server keeps, but only the simplest booking looks at the kept records. When a full slot is refused, nothing shows that no booking was stored, that the other car's booking survived, or that the refused car can still book elsewhere. Please make the tests cover what is kept after a missing SMS code, a success, a refusal, a second booking, and the move into changing a booking. The full-slot path should also make sure it lands on the intended date. No existing check may get weaker.

The class comment promises that the tests check what the screens show and what the server stores. The first test does this once: after a successful booking it expects one entry in `StubServer.records("plates")` and compares that entry's `lsh` with the text of `yym_tv` on the finish screen. The full-slot test never asks the server anything. It ends as soon as the refusal text appears in a dialog.

That leaves a real hole. A refusal makes two promises: the user is told, and nothing is stored. Suppose the server answered with 当前时段的名额已满 but still stored the late car's booking. Under the present lines the final `waitFor` sees the dialog text and the test passes. If the check also demands that the kept codes are exactly the one code the first car received, two stored codes are compared with one and the test fails, which is the outcome I want.

The opposite fault slips through as well. If refusing the late car wiped or replaced the winning car's booking, the dialog would look the same. A plain count would catch a wipe but not a replacement, because one record swapped for another is still one. So I compare booking codes, not only sizes. The code is what the user takes away from the finish screen, and the first test already ties it to `lsh`.

This calls for one check that takes the expected codes and compares them with everything under `plates`. With a single code it demands exactly one record carrying that code, which is what the two existing assertions demand together, so nothing gets looser. With no codes it demands an empty store. I sort both sides before comparing, because nothing here tells me in which order the server holds several records, and the tests should not depend on that.

The empty form is useful straight away. In the first test, pressing next on the confirmation screen without a code must set 请输入验证码 on the field. The present lines check that message only. Since the test starts from a reset, asking for the kept bookings right after it shows that the unverified press stored nothing. This relies on `records` giving an empty list for a kind with no entries, which is probably so, but it is the first thing to confirm when running the class.

The later part of the first test also deserves a closer look. Tapping the booked car raises the warning about changing the booking, and confirming it opens the notice screen. At that point the user has only said that a change is wanted and has chosen no new date or time. The original booking should therefore still be there under the same code, and I check that after the notice opens. I stop there: how a completed change is stored, as an updated record or a new one, is not something these lines settle, and I do not want to guess it in an assertion.

After the refusal I also want to know that the late car is not stuck. A user who meets a full slot goes back and picks another one, so the test should do the same. The choice has to be safe: car 0 on 2026-12-16 at the first interval is exactly the booking the first test already makes successfully. With the other car holding 2026-12-17 at 17:00, this gives two bookings for two cars. The test then expects two different codes, both kept, and two rows in the results list.

The explicit inequality between the two codes matters. If both bookings were given the same code, a sorted comparison of two equal values with two equal values would still succeed. Booking codes that cannot tell two bookings apart are of no use to anyone, so the test says so directly.

Writing that extra booking by hand would mean a third copy of the walk through vehicle, notice, site, date and time. The first test spells the walk out in full, and `times` repeats most of it. I prefer one small method per screen that takes the current screen and returns the next. A single large method would not suit: the first test has to stop at the site screen to provoke the missing-site dialog, and the full-slot test has to hold a confirmation screen open while another car books.

The two copies have also drifted apart. The first test waits for the range 2026-12-16至2026-12-18 before touching the grid, and says why: the cells must hold that range's dates. `times` taps position 4 with no such wait, relying on `tap` to see enough cells. If the grid had cells before the range arrived, that tap could land on the wrong day. The first test also compares `yyrq_TextView` with the chosen date, while `times` does not. With one shared date step, both paths get both checks.

That step should take a date and not a bare position, because it can then compare the next screen with the very value it was given. The position follows from the weekday. For 2026-12-16, a Wednesday, `getValue()` is 3, and 3 modulo 7 is 3, the position tapped today. For 2026-12-17 the result is 4, again the present value. The bookable range runs only to the 18th, a Friday in the same week, so the weekday is enough, and the comment should state that limit.

`times` keeps its wait for three intervals, since it serves the last slot at position 2 and that wait is about this day's data. I do not move it into the shared date step, because nothing here says that the 16th also has three intervals. `chooseLastPlace` stays under its name as the short way to the 17:00 slot. The class comment describes the two of them as bundling the path, so it needs to mention the steps they are now built from.

Making a booking is a step too: type the SMS code, press next, wait for the finish screen, and return the code shown there. The refused submission cannot use it, because that one must end in a dialog and not on the finish screen, so it keeps its own lines. Its comment about the used-up code also stays correct, since the first car still books before the late car types its code.

What the finished tests should pin down is the kept state at each turning point: nothing after the missing code, one booking after a success, the same booking after the change warning is confirmed, only the winner after a refusal, and both cars once the late one picks a free interval. The results list is checked by exact count after the first booking, after the refusal and after the second booking, with the same background wait the first test uses now, so a list that shows too many rows never satisfies it.

@@ -3,14 +3,17 @@
  * what the screens show and the records the server keeps. One server runs for the whole class: it
  * is started in @BeforeClass and stopped in @AfterClass. Each booking test begins with
  * StubServer.reset() and a login. Control moves forward by tapping list rows through tap, pressing
- * next buttons and waiting for the next activity. times and chooseLastPlace bundle that path so
- * the full-slot test can hold two confirmation screens at once. The empty-dates test restarts the
+ * next buttons and waiting for the next activity; the choose methods each do this for one screen.
+ * times and chooseLastPlace join those steps up to the last slot so the full-slot test can hold
+ * two confirmation screens at once. The bookings kept by the server are compared, by booking code,
+ * with the codes the finish screens showed. The empty-dates test restarts the
  * server on a temporary copy of its data and brings the default server back in its finally block.
  */
 package com.zenmetec.app.ui.activity.chooseplate.appointment;
 
 import static com.zenmetec.app.ui.activity.carplate.PlateSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AbsListView;
@@ -32,6 +35,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -63,61 +71,91 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Picks a car without a booking and accepts the notice, with null as the clicked view. */
+	private static AppointChooseSiteActivity chooseVehicle(int vehicle) throws Exception {
+		AppointVehListActivity vehicles = open(AppointVehListActivity.class);
+		tap((AbsListView) vehicles.findViewById(R.id.list_view), vehicle);
+		waitForScreen(ProtocolActivity.class).onRead(null);
+		return waitForScreen(AppointChooseSiteActivity.class);
+	}
+
+	private static AppointChooseDateActivity chooseSite(AppointChooseSiteActivity sites, int site) throws Exception {
+		tap((AbsListView) sites.findViewById(R.id.list_view), site);
+		sites.findViewById(R.id.next_btn).performClick();
+		return waitForScreen(AppointChooseDateActivity.class);
+	}
+
+	/**
+	 * The grid is tapped only after the bookable range has come from the server, so its cells hold
+	 * that range's dates. The range lies within one week and 2026-12-16, a Wednesday, has three
+	 * blank cells before it, so the cell of a date is its weekday counted from Sunday.
+	 */
+	private static AppointTimeIntervalActivity chooseDate(AppointChooseDateActivity dates, String date) throws Exception {
+		waitFor(() -> text(dates, R.id.yysjfw_tv).contains("2026-12-16至2026-12-18"));
+		tap((AbsListView) dates.findViewById(R.id.gridview), LocalDate.parse(date).getDayOfWeek().getValue() % 7);
+		dates.findViewById(R.id.next_btn).performClick();
+		AppointTimeIntervalActivity times = waitForScreen(AppointTimeIntervalActivity.class);
+		assertEquals(date, text(times, R.id.yyrq_TextView));
+		return times;
+	}
+
+	private static AppointInfoConfirmActivity chooseTime(AppointTimeIntervalActivity times, int interval) throws Exception {
+		tap((AbsListView) times.findViewById(R.id.my_listView), interval);
+		times.findViewById(R.id.next_btn).performClick();
+		return waitForScreen(AppointInfoConfirmActivity.class);
+	}
+
+	/** Confirms with an SMS code and returns the booking code the finish screen shows. */
+	private static String book(AppointInfoConfirmActivity confirm) throws Exception {
+		typeSmsCode(confirm);
+		confirm.findViewById(R.id.next_btn).performClick();
+		return text(waitForScreen(AppointChangeFinishActivity.class), R.id.yym_tv);
+	}
+
+	/** The server keeps exactly the bookings with these codes, in whatever order; none if empty. */
+	private static void assertKept(String... codes) throws Exception {
+		List<String> kept = new ArrayList<>();
+		for (int i = 0; i < StubServer.records("plates").size(); i++) {
+			kept.add(StubServer.records("plates").get(i).get("lsh").getAsString());
+		}
+		Collections.sort(kept);
+		Arrays.sort(codes);
+		assertEquals(Arrays.asList(codes), kept);
+	}
+
+	/** The results list loads in the background; it must settle at exactly this many bookings. */
+	private static void waitForResults(int count) throws Exception {
+		AppointChangeResultActivity results = open(AppointChangeResultActivity.class);
+		AbsListView booked = (AbsListView) results.findViewById(R.id.list_view);
+		waitFor(() -> booked.getAdapter() != null && booked.getAdapter().getCount() == count);
+	}
+
 	@Test
 	public void bookSiteDateAndTimeThenSeeTheResult() throws Exception {
 		// Resetting first makes the "plates" record count below start from zero, so one booking
 		// gives exactly 1.
 		StubServer.reset();
 		login();
-		AppointVehListActivity vehicles = open(AppointVehListActivity.class);
-		AbsListView list = (AbsListView) vehicles.findViewById(R.id.list_view);
-		tap(list, 0);
-		ProtocolActivity protocol = waitForScreen(ProtocolActivity.class);
-		// Accepts the notice directly, with null as the clicked view.
-		protocol.onRead(null);
-
-		AppointChooseSiteActivity sites = waitForScreen(AppointChooseSiteActivity.class);
+		AppointChooseSiteActivity sites = chooseVehicle(0);
 		// Pressing next before any site is chosen must raise the dialog asking for a site. It is
 		// dismissed before row 1, the site the confirmation screen names, is picked.
 		sites.findViewById(R.id.next_btn).performClick();
 		assertTrue(dialogText().contains("请选择网点地址"));
 		tapInDialog("确定");
-		tap((AbsListView) sites.findViewById(R.id.list_view), 1);
-		sites.findViewById(R.id.next_btn).performClick();
-
-		AppointChooseDateActivity dates = waitForScreen(AppointChooseDateActivity.class);
-		// The grid is tapped only after the bookable range has come from the server, so its cells
-		// hold that range's dates.
-		waitFor(() -> text(dates, R.id.yysjfw_tv).contains("2026-12-16至2026-12-18"));
-		// 2026-12-16 is a Wednesday: three blank cells come first.
-		tap((AbsListView) dates.findViewById(R.id.gridview), 3);
-		dates.findViewById(R.id.next_btn).performClick();
-
-		AppointTimeIntervalActivity times = waitForScreen(AppointTimeIntervalActivity.class);
-		assertEquals("2026-12-16", text(times, R.id.yyrq_TextView));
-		tap((AbsListView) times.findViewById(R.id.my_listView), 0);
-		times.findViewById(R.id.next_btn).performClick();
-
-		AppointInfoConfirmActivity confirm = waitForScreen(AppointInfoConfirmActivity.class);
+		AppointInfoConfirmActivity confirm = chooseTime(chooseDate(chooseSite(sites, 1), "2026-12-16"), 0);
 		assertEquals("朝阳车管分所", text(confirm, R.id.yywd_TextView));
 		confirm.findViewById(R.id.next_btn).performClick();
 		// Without a code, next sets an error on the verify field instead of moving on.
 		// String.valueOf turns a null error into "null", which fails this assertion.
 		assertEquals("请输入验证码", String.valueOf(((EditText) confirm.findViewById(R.id.mobile_verify_et)).getError()));
-		typeSmsCode(confirm);
-		confirm.findViewById(R.id.next_btn).performClick();
-
-		AppointChangeFinishActivity done = waitForScreen(AppointChangeFinishActivity.class);
+		// Nothing is kept until the code has been given.
+		assertKept();
+
 		// Exactly one booking is kept, and the finish screen shows that record's lsh value as the
 		// booking code.
-		assertEquals(1, StubServer.records("plates").size());
-		assertEquals(StubServer.records("plates").get(0).get("lsh").getAsString(), text(done, R.id.yym_tv));
-
-		AppointChangeResultActivity results = open(AppointChangeResultActivity.class);
-		AbsListView booked = (AbsListView) results.findViewById(R.id.list_view);
-		// The results list loads in the background; it must settle at exactly the one booking made
-		// above.
-		waitFor(() -> booked.getAdapter() != null && booked.getAdapter().getCount() == 1);
+		String code = book(confirm);
+		assertKept(code);
+		waitForResults(1);
 
 		// a list loaded after the booking: the booked car is taken to the change of its booking
 		AppointVehListActivity fresh = open(AppointVehListActivity.class);
@@ -127,21 +165,13 @@
 		waitFor(() -> dialogText().contains("该车辆已预约，确定后将修改原预约"));
 		tapInDialog("确定");
 		waitForScreen(ProtocolActivity.class);
+		// No new date or time is chosen yet, so the booking is still the one made above.
+		assertKept(code);
 	}
 
 	/** From the vehicle list to the time intervals of 朝阳车管分所 on 2026-12-17 for a vehicle. */
 	private static AppointTimeIntervalActivity times(int vehicle) throws Exception {
-		AppointVehListActivity vehicles = open(AppointVehListActivity.class);
-		tap((AbsListView) vehicles.findViewById(R.id.list_view), vehicle);
-		waitForScreen(ProtocolActivity.class).onRead(null);
-		AppointChooseSiteActivity sites = waitForScreen(AppointChooseSiteActivity.class);
-		tap((AbsListView) sites.findViewById(R.id.list_view), 1);
-		sites.findViewById(R.id.next_btn).performClick();
-		AppointChooseDateActivity dates = waitForScreen(AppointChooseDateActivity.class);
-		// Position 3 holds 2026-12-16 (three blank cells first), so position 4 is 2026-12-17.
-		tap((AbsListView) dates.findViewById(R.id.gridview), 4);
-		dates.findViewById(R.id.next_btn).performClick();
-		AppointTimeIntervalActivity times = waitForScreen(AppointTimeIntervalActivity.class);
+		AppointTimeIntervalActivity times = chooseDate(chooseSite(chooseVehicle(vehicle), 1), "2026-12-17");
 		// The intervals load after the screen opens. All three must be in times.times before
 		// position 2, the 17:00 - 17:30 slot, can be tapped.
 		waitFor(() -> times.times != null && times.times.size() == 3);
@@ -149,9 +179,7 @@
 	}
 
 	private static AppointInfoConfirmActivity chooseLastPlace(AppointTimeIntervalActivity times) throws Exception {
-		tap((AbsListView) times.findViewById(R.id.my_listView), 2);
-		times.findViewById(R.id.next_btn).performClick();
-		return waitForScreen(AppointInfoConfirmActivity.class);
+		return chooseTime(times, 2);
 	}
 
 	@Test
@@ -161,9 +189,8 @@
 		// 17:00 - 17:30 has one place: the second car takes it while the first has it on its page
 		AppointInfoConfirmActivity late = chooseLastPlace(times(0));
 		AppointInfoConfirmActivity first = chooseLastPlace(times(1));
-		typeSmsCode(first);
-		first.findViewById(R.id.next_btn).performClick();
-		waitForScreen(AppointChangeFinishActivity.class);
+		String winner = book(first);
+		assertKept(winner);
 
 		// The intervals are opened anew for car 0 after the slot is taken. Tapping the full slot
 		// only shows a toast and does not advance.
@@ -175,6 +202,16 @@
 		// The older confirmation page still submits, and the server refuses it with the full-slot
 		// message in a dialog.
 		waitFor(() -> dialogText().contains("当前时段的名额已满"));
+		// The refusal keeps nothing for car 0 and leaves the other car's booking as it was.
+		assertKept(winner);
+		waitForResults(1);
+
+		// Car 0 is not locked out: it books a free interval on another day, and both cars then
+		// have a booking with a code of its own.
+		String other = book(chooseTime(chooseDate(chooseSite(chooseVehicle(0), 1), "2026-12-16"), 0));
+		assertNotEquals(winner, other);
+		assertKept(winner, other);
+		waitForResults(2);
 	}
 
 	/**
